The partner-match flag in the app data can come out false for a device that does carry the right partner category. The system property is a semicolon-separated list, but a space next to a separator makes that entry unrecognisable. An uppercase entry such as FINANCE also fails when the device language is Turkish. The flag should depend only on which categories are listed, not on spacing around them or on the user's language setting. Missing, empty and "none" values must still mean no partner, and lists that are already clean must keep their present result.

The partner flag is decided in hasPartnerMatch. It takes the value from getPartnerId, rejects a null or empty one and "none" in any letter case, splits the rest on semicolons, lowercases each piece and hands the list to matchesPartnerCategory. That method asks the list whether it contains a fixed word, for instance "finance" for the finance app's package. List.contains on strings is an exact comparison, so everything hangs on each piece being reduced to precisely that word beforehand.

The reduction falls short in two ways. The first is whitespace: the pieces are never trimmed, and the comment above the loop even says that whitespace around a separator stays part of the entry. The second is the plain toLowerCase() call, which follows the default locale of the process. On a phone that is normally the language the user picked, which has nothing to do with how a system property is spelled.

Take the value "news; finance" with the finance app running. Today split yields "news" and " finance", lowercasing changes neither, and contains("finance") compares against a string with a leading space. The answer is false although the category is plainly there. With trimming, the list becomes "news" and "finance", and the same check answers true.

Now take "FINANCE" with the device set to Turkish. In that locale an uppercase I lowercases to the dotless ı, so the list holds "fınance" and the check fails. On an English device the same value gives "finance" and the check succeeds. So two devices with the same property and the same app report different flags, which is the worse of the two faults because nothing in the property itself hints at it. Lowercasing with Locale.ROOT gives "finance" on both.

The package name side does not need the same care. It is compared with equalsIgnoreCase, which works character by character and ignores the locale. The "none" test uses equalsIgnoreCase as well, so it is already stable across languages. Only the list entries go through toLowerCase, and only they need a fixed locale.

One alternative is to leave the entries as they are and replace contains with a loop that calls equalsIgnoreCase. That cures the language problem but not the spaces, and it means touching the category checks, which are right as they stand. Another is to split on a pattern that swallows whitespace around the semicolon, but that misses a space at the very start or end of the whole value. Cleaning each entry once, before any comparison, covers both faults and leaves the table of packages and categories alone.

I want the splitting and cleaning in a method of its own, parsePartnerIds, which takes the raw string and returns the usable entries. At the moment the parsing sits between a reflective property read and a package name lookup, so exercising it means controlling both. The new method depends on neither, so it can be static, and I leave it package-visible so that a test in the same package can call it directly. The cleaning of a single entry goes into a small private method, where the reason for Locale.ROOT can be written down; without that comment somebody may well simplify it back to the short form.

The no-partner cases move into parsePartnerIds too: null, empty and "none" all return an empty list, and hasPartnerMatch answers false for an empty list. I trim before comparing with "none", so " none " is recognised directly. That does not alter its outcome. Today it slips past the first check, becomes a one-element list holding " none ", and matches no category anyway. It just states the meaning more honestly.

Blank entries are dropped. A value such as "news;;finance" or "news; ;finance" yields an empty or blank piece in the middle, and keeping it would be harmless because no category is blank. Dropping it does mean that a value made only of spaces or separators ends up as an empty list, the same as no partner, and the caller then has one simple question to ask. An entry with a space inside it, like "fin ance", stays as it is and still does not match; guessing at such values is not this code's job.

What about values that work today? A clean list such as "finance;news" passes through trim and lowercasing unchanged, so it gives the same entries in the same order and the same answer. The only intended differences are values that should have matched and did not. YI13NImpl builds the provider with its name, queue, properties and context, and LogDirect takes it as a parameter; neither is affected, since the constructor and the public face of the class stay put. The flag can now turn true on some devices where it was false, so whoever reads the resulting data may see that shift, and it is the correction being asked for.

Some comments have to follow. The remark that entries are not trimmed becomes false and goes away with the loop it describes. The summary at the top of the file speaks only of lowercased entries and should mention the trimming and the independence from the device language. I also want a short remark next to the contains checks saying that they expect cleaned entries, because that is the assumption that was quietly broken, and the description of getPartnerId should say that its value is raw.

A test should pin parsePartnerIds down with "news; finance" giving "news" and "finance", with " FINANCE " giving "finance" while the default locale is set to Turkish and restored afterwards, and with null, "", "None" and " ; " all giving an empty list. The Turkish case matters most, since on a developer machine with an English locale the old behaviour looks perfectly correct. A plain "finance;news" case belongs there too, to show that clean values keep their entries and their order.

@@ -3,8 +3,9 @@
  * runs. The snapshot holds the app name, app type, version name, version code and a partner-match
  * flag. Name, type and version name come from the supplied Properties, with the package manager as
  * the fallback for the version name, while the version code always comes from the package manager.
- * The partner flag reads a system property through reflection, splits it on semicolons and checks
- * the lowercased entries against a fixed table of package names and categories.
+ * The partner flag reads a system property through reflection, splits it on semicolons, trims and
+ * lowercases the entries independently of the device language, and checks them against a fixed
+ * table of package names and categories.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppDataProvider extends ProviderBase {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * get yahoo partner ID from system properties
+     * get the partner ID value from system properties, exactly as the device reports it
+     * @return - raw value, possibly null; parsePartnerIds turns it into usable entries
      */
     @SuppressLint("PrivateApi")
     private String getPartnerId() {
@@ -107,6 +110,36 @@
     }
 
     /**
+     * split the raw partner ID value into its category entries
+     * @param partnerId - value of the system property, may be null
+     * @return - normalized entries in their listed order, empty if there is no partner
+     */
+    static List<String> parsePartnerIds(String partnerId) {
+        List<String> idList = new ArrayList<>();
+        // A null or empty property, or "none" in any letter case, means there is no partner.
+        if (Utils.isEmpty(partnerId) || partnerId.trim().equalsIgnoreCase("none")) {
+            return idList;
+        }
+        for (String rawEntry : partnerId.split(";")) {
+            String idEntry = normalizePartnerEntry(rawEntry);
+            // Doubled separators and stray spaces leave blank entries, which name no category.
+            if (!idEntry.isEmpty()) {
+                idList.add(idEntry);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * bring a single partner entry into the form the category names are written in
+     */
+    private static String normalizePartnerEntry(String rawEntry) {
+        // Locale.ROOT keeps the result independent of the device language. With the default
+        // locale set to Turkish, "FINANCE" would get a dotless i and no longer equal "finance".
+        return rawEntry.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * get the current app's package name
      */
     private String getPackageName() {
@@ -126,6 +159,8 @@
     private boolean matchesPartnerCategory(String packageName, List<String> idList) {
         // Each package is paired with exactly one category. For example, the entries ["finance",
         // "news"] match the finance and yahoo packages but not sportacular or weather.
+        // The contains checks compare exactly, so idList has to hold normalized entries as
+        // returned by parsePartnerIds.
         if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") &&
                 idList.contains("finance")) {
             return true;
@@ -146,22 +181,12 @@
      * verify if there is match with the partner package name
      */
     private boolean hasPartnerMatch() {
-        String partnerId = getPartnerId();
-        // A null or empty property, or "none" in any letter case, means there is no partner and
-        // the result is false.
-        if (!Utils.isEmpty(partnerId) && !partnerId.equalsIgnoreCase("none")) {
-            // Entries are lowercased but not trimmed, so any whitespace around a separator stays
-            // part of the entry.
-            String[] array = partnerId.split(";");
-            ArrayList<String> idList = new ArrayList<>();
-            for (int x = 0; x < array.length; x++) {
-                String idEntry = array[x];
-                idList.add(idEntry.toLowerCase());
-            }
-            String packageName = getPackageName();
-            return matchesPartnerCategory(packageName, idList);
-        }
-        return false;
+        List<String> idList = parsePartnerIds(getPartnerId());
+        // An empty list means there is no partner, or that the property names no category at all.
+        if (idList.isEmpty()) {
+            return false;
+        }
+        return matchesPartnerCategory(getPackageName(), idList);
     }
 
     /**
